Every app-server call in UserInfoUtils repeats the same thirty-odd lines of reply handling, and the two WeChat calls repeat theirs too. These cover the null check, the JSON parse, the error code and message, and the -4 and -3 fallbacks. The avatar-array parsing and the avatar-reply handling are also copied. The deliberate differences between calls are buried in this boilerplate, and each new endpoint means copying it again. I want the shared reply handling written once, with each call keeping only its own payload parsing. Every caller must get exactly the results, codes, messages and DTO updates it gets today.

Today each of the eight app-server methods ends the same way. The code sends the request and logs the reply under its own tag. A null reply gives a `BaseResult(-1, "网络出错")`. Otherwise the code creates a fresh result, builds a `JSONObject` and reads the error code with `getInt`. A non-zero code means only the message is read. A zero code means the payload is parsed. Catch blocks follow: `JSONException` becomes `-4 "返回参数出错"` and, in every method except `deleteMiaoInfo`, `ParseException` becomes `-3` with a date message. Only the part inside the zero-code branch really differs between the methods. The rest is the same text pasted eight times, with small deliberate variations that are hard to see in it.

Those variations are what I have to keep. `fetchUserInfo`, `updateUserInfo`, `getMainList`, `getAllMiaoInfo` and `updateMiaoInfo` report a bad date as "更新时间参数出错". The two avatar calls use "时间参数出错". `deleteMiaoInfo` parses no dates and has no `ParseException` catch at all. The two WeChat methods follow a different contract. For them, `TextUtils.isEmpty` (not a null check) decides the -1 case, no error code is read, and the parsed object is handed back through `setJSONObject`. The two avatar methods read their reply identically except for the fallback. `updateUserAvatar` uses `optString(key)`, which leaves an empty string for an absent uuid or url. `updateMiaoAvatar` uses `optString(key, null)`, which clears them.

The shape I want is one envelope helper for the app server that takes the reply string, the date-error message and a parser callback. The callback is a small private interface whose single method receives the parsed `JSONObject` and the result, and may throw `JSONException` or `ParseException`. The helper does exactly what the inlined code does. Null gives -1. Anything else goes through the `JSONObject` constructor, so an empty string still ends up as -4 exactly as before. The error code is read with `getInt`, and the callback runs only on a zero code. Either exception replaces the partly filled result with a fresh coded one. A null callback stands for "no payload", which covers `deleteMiaoInfo`. The -3 branch can never fire there, so the message passed for it does not matter.

I considered a simpler split where the helper only parses the envelope and returns the `JSONObject`, leaving each method to do its own try/catch. That would keep both catch blocks in every method, and those catch blocks are most of the repetition. I also considered throwing the exceptions up to the public methods. That would force each to catch them again, which gains nothing. Passing the payload parsing in as a callback is the only shape that removes all the catch blocks while keeping each method's payload code next to its request code.

Anonymous inner classes are the right tool here. The file is written in the pre-diamond style (`new HashMap<String, String>()`), so I don't want to rely on lambdas or on effectively-final capture. That means the DTO parameters the callbacks write into must be declared `final`. This applies to `userInfo` in `updateUserInfo`, `userAvatar` in `updateUserAvatar`, `miaoInfo` in `updateMiaoInfo` and `miaoAvatar` in `updateMiaoAvatar`. Adding `final` to a parameter does not change the method's signature for callers, so `MiaoInfoActivity`, `UserInfoActivity`, `ConnService` and the tests keep compiling and calling these methods exactly as they do now.

The WeChat pair gets its own small helper rather than being squeezed into the app-server one, because their rules really are different. The helper takes the tag, because the -1 path logs "网络出错" under the caller's tag. It checks `TextUtils.isEmpty`, returns -4 on a `JSONException`, and otherwise returns a result with `setJSONObject`. The logging before it stays in each method. This matters because `refreshWechatAccessToken` deliberately logs only "empty response" or "response received" so that the token never reaches the log. `getWechatUserInfo` logs the body, and I am not changing either choice.

The avatar array is parsed identically in `fetchUserInfo` and in `getAllMiaoInfo`. Each entry requires url, uuid and create time, in that order, and a bad date throws. One static helper returning a list covers both. The callers' different conditions stay where they are. `fetchUserInfo` still sets the list only when the array is non-null and non-empty, so an empty array still leaves the DTO's avatar list unset. `getAllMiaoInfo` still calls it only when `has(AVATAR())` is true, and it still sets an empty list for an empty array. `getJSONArray` is still called directly in `fetchUserInfo`, so an absent avatar key is still -4 there.

The avatar-reply handling gets a helper that takes the value to use for an absent uuid or url. The two times are read with `optString` and parsed only when non-empty, so an absent time is skipped and a present but unparsable one still throws `ParseException` and becomes -3. Then uuid and url are overwritten unconditionally. `updateUserAvatar` passes the empty string, which is what `optString(key)` returns for an absent key. `updateMiaoAvatar` passes null. The request-building switches in the two avatar methods stay as they are, because their bad-input handling differs on purpose. `updateUserAvatar` returns null for a missing uuid or an undefined type, while `updateMiaoAvatar` returns -7 or -8. Merging those switches would blur that difference.

Order of side effects matters and must survive. In `updateMiaoInfo` the miao's update time is written onto `miaoInfo` before the uuid and the `userinfoupdatetime` are read. If that later date is unparsable, the caller's DTO keeps the new update time while the result comes back as -3. The callback runs the same statements in the same order, and the helper replaces the result just as the old catch did, so that partial mutation is preserved exactly. `updateUserInfo` likewise still sets the time on the result first and then on `userInfo`.

Two example inputs pin the behaviour. First, `fetchUserInfo` receives an empty string. The old null check lets it through, the `JSONObject` constructor throws, and the result is `-4 "返回参数出错"`. Under the helper the null check also lets it through, and the same constructor throws inside the same try, giving the same -4. The same empty string reaching `getWechatUserInfo` gives `-1 "网络出错"` before and after, because `TextUtils.isEmpty` is true for it.

Second, a successful `getAllMiaoInfo` reply whose second miao's second avatar lacks a create time. Before, `getString(CREATE_TIME())` throws inside the nested loop and the whole call becomes -4. Now the same `getString` throws inside the avatar helper and propagates through the callback into the envelope helper's `JSONException` catch, which yields the same -4. If that create time is present but unparsable, both versions give `-3 "更新时间参数出错"`.

The comments need care. The per-method explanations of the envelope, such as the null-only check in `fetchUserInfo` and the `getInt` failure path, move onto the envelope helper, where they are now true once. Notes that are specific to a payload stay inside the callbacks. These include the required scalars in `fetchUserInfo`, the optional flags in `getMainList` and the mutation of the caller's DTOs. The comment above `getWechatUserInfo`'s request still says its handling matches `refreshWechatAccessToken`, which remains true since both now use the same helper.

Nothing outside this class changes. The `post` and `httpsGet` calls, the parameter maps, the `ACTION` values and the field-name getters are untouched, so the requests on the wire are the same. The result codes (-1, -3, -4, -6, -7, -8) and every message text stay the same, as do the `BaseResult` setters used on success. The class comment at the top still describes the file correctly.

A test should pin these points. An empty reply is -4 for the app-server calls and -1 for the WeChat calls. A non-zero error code yields only the message. `deleteMiaoInfo` with a zero code yields code 0 and no data. An avatar reply without uuid leaves `""` on the user avatar but null on the miao avatar. An empty avatar array leaves `fetchUserInfo`'s avatar list unset but gives `getAllMiaoInfo` an empty list. An unparsable `userinfoupdatetime` still leaves the new update time on `miaoInfo` while returning -3.

@@ -104,6 +104,113 @@
 	}
 
 	/**
+	 * 服务器成功返回时的内容解析回调. It is called only when the reply's error code is zero, and it
+	 * reads the payload fields onto the given result or onto the caller's DTOs.
+	 */
+	private interface ResponseParser {
+		void parse(JSONObject resultJSON, BaseResult result)
+				throws JSONException, ParseException;
+	}
+
+	/**
+	 * Turns an app-server reply into a BaseResult using the shared reply shape. Only null counts
+	 * as a network error (-1), so an empty string goes on to the JSON parse and ends up as -4.
+	 * getInt throws JSONException when the error code is absent or not numeric, which is -4 too.
+	 * A non-zero error code reads only the error message; zero hands the reply to parser, which
+	 * may be null when a success reply carries no payload. A JSONException from the parser
+	 * replaces the partly filled result with a fresh -4 one, and a ParseException with a -3 one
+	 * carrying dateErrorMsg. Changes the parser already made to caller DTOs are kept.
+	 */
+	private static BaseResult handleResponse(String resp, String dateErrorMsg,
+			ResponseParser parser) {
+		if (resp == null) {
+			return new BaseResult(-1, "网络出错");
+		}
+		BaseResult result = new BaseResult();
+		try {
+			JSONObject resultJSON = new JSONObject(resp);
+			result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
+			if (result.getErrorCode() != 0) {
+				result.setMsg(resultJSON.getString(ERROR_MSG()));
+			} else if (parser != null) {
+				parser.parse(resultJSON, result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = new BaseResult(-4, "返回参数出错");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			result = new BaseResult(-3, dateErrorMsg);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a WeChat OAuth reply into a BaseResult. isEmpty covers both null and an empty string,
+	 * so a blank body gives the -1 network error instead of reaching the JSON parser, and
+	 * unparsable JSON gives -4. No error-code field is read from the WeChat reply, so the parsed
+	 * object is returned whole through setJSONObject and the caller must read the token, user
+	 * fields or any error fields from it.
+	 */
+	private static BaseResult handleWechatResponse(String tag, String resp) {
+		if (TextUtils.isEmpty(resp)) {
+			Log.e(tag, "网络出错");
+			return new BaseResult(-1, "网络出错");
+		}
+		JSONObject resultObj;
+		try {
+			resultObj = new JSONObject(resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new BaseResult(-4, "返回参数出错");
+		}
+		BaseResult result = new BaseResult();
+		result.setJSONObject(resultObj);
+		return result;
+	}
+
+	/**
+	 * Parses an avatar array from a user or miao reply. Each entry needs url, uuid and create
+	 * time, so one incomplete entry throws JSONException and one unparsable create time throws
+	 * ParseException, failing the entire call. An empty array gives an empty list.
+	 */
+	private static List<AvatarDTO> parseAvatars(JSONArray avatarArray)
+			throws JSONException, ParseException {
+		List<AvatarDTO> avatars = new ArrayList<AvatarDTO>();
+		for (int i = 0; i < avatarArray.length(); ++i) {
+			JSONObject avatarObj = avatarArray.getJSONObject(i);
+			AvatarDTO avatar = new AvatarDTO();
+			avatar.setUrl(avatarObj.getString(URL()));
+			avatar.setUuid(avatarObj.getString(UUID()));
+			String createTimeStr = avatarObj.getString(CREATE_TIME());
+			avatar.setCreateTime(DateUtils.formator.parse(createTimeStr));
+			avatars.add(avatar);
+		}
+		return avatars;
+	}
+
+	/**
+	 * Copies a successful avatar reply onto the caller's DTO. optString yields an empty string for
+	 * an absent key, so each time is optional and parsed only when present; a present but
+	 * unparsable time still throws ParseException. Uuid and url are overwritten unconditionally,
+	 * with absentValue stored when the key is missing; the url is read from the avatar key, not
+	 * the url key.
+	 */
+	private static void applyAvatarReply(JSONObject resultJSON,
+			AvatarDTO avatar, String absentValue) throws ParseException {
+		String updateTimeStr = resultJSON.optString(UPDATE_TIME());
+		if (!TextUtils.isEmpty(updateTimeStr)) {
+			avatar.setUpdateTime(DateUtils.formator.parse(updateTimeStr));
+		}
+		String createTimeStr = resultJSON.optString(CREATE_TIME());
+		if (!TextUtils.isEmpty(createTimeStr)) {
+			avatar.setCreateTime(DateUtils.formator.parse(createTimeStr));
+		}
+		avatar.setUuid(resultJSON.optString(UUID(), absentValue));
+		avatar.setUrl(resultJSON.optString(AVATAR(), absentValue));
+	}
+
+	/**
 	 * 刷新微信用户的授权token
 	 * 
 	 * @param appID
@@ -130,27 +237,7 @@
 		String resp = httpsGet("https://api.weixin.qq.com/sns/oauth2/refresh_token", params);
 		// 返回内容包含token，不写入日志
 		Log.v(TAG, TextUtils.isEmpty(resp) ? "empty response" : "response received");
-		BaseResult result = null;
-		// isEmpty covers both null and an empty string, so a blank body gives the -1 network error
-		// instead of reaching the JSON parser.
-		if (TextUtils.isEmpty(resp)) {
-			Log.e(TAG, "网络出错");
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			JSONObject resultObj;
-			try {
-				resultObj = new JSONObject(resp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return new BaseResult(-4, "返回参数出错");
-			}
-			// No error-code field is read from the WeChat reply, so the parsed object is returned
-			// whole through setJSONObject and the caller must read the token or any error fields
-			// from it.
-			result = new BaseResult();
-			result.setJSONObject(resultObj);
-		}
-		return result;
+		return handleWechatResponse(TAG, resp);
 	}
 
 	/**
@@ -171,22 +258,7 @@
 		// arguments.
 		String resp = httpsGet("https://api.weixin.qq.com/sns/userinfo", params);
 		Log.v(TAG, resp + "");
-		BaseResult result = null;
-		if (TextUtils.isEmpty(resp)) {
-			Log.e(TAG, "网络出错");
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			JSONObject resultObj;
-			try {
-				resultObj = new JSONObject(resp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return new BaseResult(-4, "返回参数出错");
-			}
-			result = new BaseResult();
-			result.setJSONObject(resultObj);
-		}
-		return result;
+		return handleWechatResponse(TAG, resp);
 	}
 
 	/**
@@ -205,72 +277,37 @@
 		params.put(TOKEN(), token);
 		String resp = post(ACTION.GET_USER_INFO, params);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		// Only null counts as a network error here, so an empty string goes on to the JSON parse
-		// and ends up as -4 rather than -1.
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				// getInt throws JSONException when the error code is absent or not numeric, and
-				// the catch below replaces this partly filled result with a fresh -4 one.
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				} else {
-					// Every scalar is read with getString or getInt, so a single field missing
-					// from a successful reply aborts the whole parse with -4 and no partial
-					// UserInfoDTO is returned.
-					UserInfoDTO userInfo = new UserInfoDTO();
-					userInfo.setNickname(resultJSON.getString(NICKNAME()));
-					userInfo.setEmail(resultJSON.getString(EMAIL()));
-					userInfo.setPcount(resultJSON.getInt(PCOUNT()));
-					userInfo.setBcount(resultJSON.getInt(BCOUNT()));
-					userInfo.setCcount(resultJSON.getInt(CCOUNT()));
-					userInfo.setLevel(resultJSON.getInt(LEVEL()));
-					userInfo.setLocation(resultJSON.getString(LOCATION()));
-					userInfo.setGender(resultJSON.getInt(GENDER()));
-					String updateTimeStr = resultJSON.getString(UPDATE_TIME());
-					userInfo.setUpdateTime(DateUtils.formator
-							.parse(updateTimeStr));
-
-					// getJSONArray throws when the avatar key is absent, which makes such a reply
-					// -4; an empty array leaves the DTO's avatar list unset rather than set to an
-					// empty list.
-					JSONArray avatarJSONArr = resultJSON.getJSONArray(AVATAR());
-					if (avatarJSONArr != null && avatarJSONArr.length() > 0) {
-						List<AvatarDTO> avatars = new ArrayList<AvatarDTO>();
-						// Each avatar entry needs url, uuid and create time, so one incomplete
-						// entry fails the entire call.
-						for (int i = 0; i < avatarJSONArr.length(); ++i) {
-							JSONObject avatarJSONObj = avatarJSONArr
-									.getJSONObject(i);
-							AvatarDTO avatar = new AvatarDTO();
-							avatar.setUrl(avatarJSONObj.getString(URL()));
-							avatar.setUuid(avatarJSONObj.getString(UUID()));
-							String createTimeStr = avatarJSONObj
-									.getString(CREATE_TIME());
-							avatar.setCreateTime(DateUtils.formator
-									.parse(createTimeStr));
-							avatars.add(avatar);
-						}
-						userInfo.setAvatarDTOs(avatars);
-					}
-					result.setData(userInfo);
+		// One unparsable date anywhere, including a single avatar's create time, discards the
+		// whole user info and yields -3.
+		return handleResponse(resp, "更新时间参数出错", new ResponseParser() {
+			@Override
+			public void parse(JSONObject resultJSON, BaseResult result)
+					throws JSONException, ParseException {
+				// Every scalar is read with getString or getInt, so a single field missing from
+				// a successful reply aborts the whole parse with -4 and no partial UserInfoDTO is
+				// returned.
+				UserInfoDTO userInfo = new UserInfoDTO();
+				userInfo.setNickname(resultJSON.getString(NICKNAME()));
+				userInfo.setEmail(resultJSON.getString(EMAIL()));
+				userInfo.setPcount(resultJSON.getInt(PCOUNT()));
+				userInfo.setBcount(resultJSON.getInt(BCOUNT()));
+				userInfo.setCcount(resultJSON.getInt(CCOUNT()));
+				userInfo.setLevel(resultJSON.getInt(LEVEL()));
+				userInfo.setLocation(resultJSON.getString(LOCATION()));
+				userInfo.setGender(resultJSON.getInt(GENDER()));
+				String updateTimeStr = resultJSON.getString(UPDATE_TIME());
+				userInfo.setUpdateTime(DateUtils.formator.parse(updateTimeStr));
+
+				// getJSONArray throws when the avatar key is absent, which makes such a reply -4;
+				// an empty array leaves the DTO's avatar list unset rather than set to an empty
+				// list.
+				JSONArray avatarJSONArr = resultJSON.getJSONArray(AVATAR());
+				if (avatarJSONArr != null && avatarJSONArr.length() > 0) {
+					userInfo.setAvatarDTOs(parseAvatars(avatarJSONArr));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			} catch (ParseException e) {
-				// One unparsable date anywhere, including a single avatar's create time, discards
-				// the whole user info and yields -3.
-				e.printStackTrace();
-				result = new BaseResult(-3, "更新时间参数出错");
-			}
-		}
-		return result;
+				result.setData(userInfo);
+			}
+		});
 	}
 
 	/**
@@ -282,7 +319,8 @@
 	 *            用户信息封装类, 根据信息是否赋值来控制是否更新信息 [必选参数不能为null]
 	 * 
 	 */
-	public static BaseResult updateUserInfo(String token, UserInfoDTO userInfo) {
+	public static BaseResult updateUserInfo(String token,
+			final UserInfoDTO userInfo) {
 		final String LOG_TAG = "updateUserInfo";
 		if (token == null || userInfo == null) {
 			throw new IllegalArgumentException("参数不能为空");
@@ -307,33 +345,18 @@
 		}
 		String resp = post(ACTION.UPDATE_USER_INFO, params);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				} else {
-					// On success the server's update time is stored both on the result and on the
-					// caller's userInfo, so the argument is mutated.
-					String updateTimeStr = resultJSON.getString(UPDATE_TIME());
-					Date updateTime = DateUtils.formator.parse(updateTimeStr);
-					result.setUpdateTime(updateTime);
-					userInfo.setUpdateTime(updateTime);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				result = new BaseResult(-3, "更新时间参数出错");
-			}
-		}
-		return result;
+		return handleResponse(resp, "更新时间参数出错", new ResponseParser() {
+			@Override
+			public void parse(JSONObject resultJSON, BaseResult result)
+					throws JSONException, ParseException {
+				// On success the server's update time is stored both on the result and on the
+				// caller's userInfo, so the argument is mutated.
+				String updateTimeStr = resultJSON.getString(UPDATE_TIME());
+				Date updateTime = DateUtils.formator.parse(updateTimeStr);
+				result.setUpdateTime(updateTime);
+				userInfo.setUpdateTime(updateTime);
+			}
+		});
 	}
 
 	/**
@@ -346,7 +369,7 @@
 	 * @return BaseResult 成功时包含更新后的头像信息, 缺少UUID或操作类型未定义时返回null
 	 */
 	public static BaseResult updateUserAvatar(String token,
-			AvatarDTO userAvatar) {
+			final AvatarDTO userAvatar) {
 		final String LOG_TAG = "updateUserAvatar";
 		if (token == null || userAvatar == null) {
 			throw new IllegalArgumentException("参数不能为空");
@@ -391,45 +414,15 @@
 		// part.
 		String resp = post(ACTION.MODIFY_USER_AVATAR, textParams, fileParams);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				} else {
-					// optString yields an empty string for an absent key, so each time is optional
-					// and parsed only when present; a present but unparsable time still gives -3.
-					String updateTimeStr = resultJSON.optString(UPDATE_TIME());
-					if (!TextUtils.isEmpty(updateTimeStr)) {
-						userAvatar.setUpdateTime(DateUtils.formator
-								.parse(updateTimeStr));
-					}
-					String createTimeStr = resultJSON.optString(CREATE_TIME());
-					if (!TextUtils.isEmpty(createTimeStr)) {
-						userAvatar.setCreateTime(DateUtils.formator
-								.parse(createTimeStr));
-					}
-					// Uuid and url are overwritten unconditionally, so an absent key leaves the
-					// DTO holding an empty string; the url is read from the avatar key, not the
-					// url key.
-					userAvatar.setUuid(resultJSON.optString(UUID()));
-					userAvatar.setUrl(resultJSON.optString(AVATAR()));
-					result.setData(userAvatar);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				result = new BaseResult(-3, "时间参数出错");
-			}
-		}
-		return result;
+		return handleResponse(resp, "时间参数出错", new ResponseParser() {
+			@Override
+			public void parse(JSONObject resultJSON, BaseResult result)
+					throws JSONException, ParseException {
+				// An absent uuid or avatar key leaves the DTO holding an empty string.
+				applyAvatarReply(resultJSON, userAvatar, "");
+				result.setData(userAvatar);
+			}
+		});
 	}
 
 	/**
@@ -452,51 +445,36 @@
 		params.put(UPDATE_TIME(), DateUtils.formator.format(updateTime));
 		String resp = post(ACTION.MAIN_LIST, params);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				} else {
-					// The data array is required on success. An empty array still produces an
-					// empty list on the result, not an unset one.
-					JSONArray fpArray = resultJSON.getJSONArray(DATA());
-					List<FootprintDTO> fps = new ArrayList<FootprintDTO>();
-					for (int i = 0; i < fpArray.length(); ++i) {
-						JSONObject fpObj = fpArray.getJSONObject(i);
-						FootprintDTO fp = new FootprintDTO();
-						fp.setPuuid(fpObj.getString(UUID()));
-						fp.setThumbURL(fpObj.getString(THUMB_URL()));
-						fp.setWidth(fpObj.getInt(WIDTH()));
-						fp.setHeight(fpObj.getInt(HEIGHT()));
-						// The three flags are optional: optInt gives 0 for a missing or
-						// non-numeric value, so only an explicit 1 makes a flag true. For example,
-						// 2 and an absent key both give false.
-						fp.setPhoto(fpObj.optInt(IS_PHOTO()) == 1);
-						fp.setBubble(fpObj.optInt(IS_BUBBLE()) == 1);
-						fp.setGood(fpObj.optInt(IS_GOOD()) == 1);
-						String timeStr = fpObj.getString(TIME());
-						// Every item must carry a parsable time; one bad item turns the whole list
-						// into a -3 result.
-						fp.setTime(DateUtils.formator.parse(timeStr));
-						fps.add(fp);
-					}
-					result.setDataList(fps);
+		return handleResponse(resp, "更新时间参数出错", new ResponseParser() {
+			@Override
+			public void parse(JSONObject resultJSON, BaseResult result)
+					throws JSONException, ParseException {
+				// The data array is required on success. An empty array still produces an empty
+				// list on the result, not an unset one.
+				JSONArray fpArray = resultJSON.getJSONArray(DATA());
+				List<FootprintDTO> fps = new ArrayList<FootprintDTO>();
+				for (int i = 0; i < fpArray.length(); ++i) {
+					JSONObject fpObj = fpArray.getJSONObject(i);
+					FootprintDTO fp = new FootprintDTO();
+					fp.setPuuid(fpObj.getString(UUID()));
+					fp.setThumbURL(fpObj.getString(THUMB_URL()));
+					fp.setWidth(fpObj.getInt(WIDTH()));
+					fp.setHeight(fpObj.getInt(HEIGHT()));
+					// The three flags are optional: optInt gives 0 for a missing or non-numeric
+					// value, so only an explicit 1 makes a flag true. For example, 2 and an
+					// absent key both give false.
+					fp.setPhoto(fpObj.optInt(IS_PHOTO()) == 1);
+					fp.setBubble(fpObj.optInt(IS_BUBBLE()) == 1);
+					fp.setGood(fpObj.optInt(IS_GOOD()) == 1);
+					String timeStr = fpObj.getString(TIME());
+					// Every item must carry a parsable time; one bad item turns the whole list
+					// into a -3 result.
+					fp.setTime(DateUtils.formator.parse(timeStr));
+					fps.add(fp);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				result = new BaseResult(-3, "更新时间参数出错");
-			}
-		}
-		return result;
+				result.setDataList(fps);
+			}
+		});
 	}
 
 	/**
@@ -515,71 +493,37 @@
 		params.put(TOKEN(), token);
 		String resp = post(ACTION.GET_ALL_MIAO_INFO, params);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				} else {
-					// Each miao requires uuid, nickname, gender, age, kind and update time, so any
-					// missing one fails the whole list with -4.
-					JSONArray miaoArray = resultJSON.getJSONArray(DATA());
-					List<MiaoInfoDTO> miaoInfos = new ArrayList<MiaoInfoDTO>();
-					for (int i = 0; i < miaoArray.length(); ++i) {
-						JSONObject miaoObj = miaoArray.getJSONObject(i);
-						// 解析喵信息
-						MiaoInfoDTO miaoInfo = new MiaoInfoDTO();
-						miaoInfo.setUuid(miaoObj.getString(UUID()));
-						miaoInfo.setNickname(miaoObj.getString(NICKNAME()));
-						miaoInfo.setGender(miaoObj.getInt(GENDER()));
-						// Age and kind are kept as strings, matching how updateMiaoInfo sends
-						// them.
-						miaoInfo.setAge(miaoObj.getString(AGE()));
-						miaoInfo.setKind(miaoObj.getString(KIND()));
-						String updateTimeStr = miaoObj
-								.getString(UPDATE_TIME());
-						Date updateTime = DateUtils.formator
-								.parse(updateTimeStr);
-						miaoInfo.setUpdateTime(updateTime);
-
-						// 解析喵头像数组
-						if (miaoObj.has(AVATAR())) {
-							JSONArray avatarArray = miaoObj
-									.getJSONArray(AVATAR());
-							List<AvatarDTO> avatars = new ArrayList<AvatarDTO>();
-							for (int j = 0; j < avatarArray.length(); ++j) {
-								JSONObject avatarObj = avatarArray
-										.getJSONObject(j);
-								AvatarDTO avatar = new AvatarDTO();
-								avatar.setUrl(avatarObj.getString(URL()));
-								avatar.setUuid(avatarObj.getString(UUID()));
-								String createTimeStr = avatarObj
-										.getString(CREATE_TIME());
-								Date createTime = DateUtils.formator
-										.parse(createTimeStr);
-								avatar.setCreateTime(createTime);
-								avatars.add(avatar);
-							}
-							miaoInfo.setAvatars(avatars);
-						}
-						miaoInfos.add(miaoInfo);
+		return handleResponse(resp, "更新时间参数出错", new ResponseParser() {
+			@Override
+			public void parse(JSONObject resultJSON, BaseResult result)
+					throws JSONException, ParseException {
+				// Each miao requires uuid, nickname, gender, age, kind and update time, so any
+				// missing one fails the whole list with -4.
+				JSONArray miaoArray = resultJSON.getJSONArray(DATA());
+				List<MiaoInfoDTO> miaoInfos = new ArrayList<MiaoInfoDTO>();
+				for (int i = 0; i < miaoArray.length(); ++i) {
+					JSONObject miaoObj = miaoArray.getJSONObject(i);
+					// 解析喵信息
+					MiaoInfoDTO miaoInfo = new MiaoInfoDTO();
+					miaoInfo.setUuid(miaoObj.getString(UUID()));
+					miaoInfo.setNickname(miaoObj.getString(NICKNAME()));
+					miaoInfo.setGender(miaoObj.getInt(GENDER()));
+					// Age and kind are kept as strings, matching how updateMiaoInfo sends them.
+					miaoInfo.setAge(miaoObj.getString(AGE()));
+					miaoInfo.setKind(miaoObj.getString(KIND()));
+					String updateTimeStr = miaoObj.getString(UPDATE_TIME());
+					miaoInfo.setUpdateTime(DateUtils.formator.parse(updateTimeStr));
+
+					// 解析喵头像数组. A present but empty array still sets an empty list.
+					if (miaoObj.has(AVATAR())) {
+						miaoInfo.setAvatars(parseAvatars(miaoObj
+								.getJSONArray(AVATAR())));
 					}
-					result.setDataList(miaoInfos);
+					miaoInfos.add(miaoInfo);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				result = new BaseResult(-3, "更新时间参数出错");
-			}
-		}
-		return result;
+				result.setDataList(miaoInfos);
+			}
+		});
 	}
 
 	/**
@@ -591,7 +535,8 @@
 	 *            MiaoInfoDTO喵信息，成功时写入更新时间及UUID
 	 * @return BaseResult 接口结果
 	 */
-	public static BaseResult updateMiaoInfo(String token, MiaoInfoDTO miaoInfo) {
+	public static BaseResult updateMiaoInfo(String token,
+			final MiaoInfoDTO miaoInfo) {
 		final String LOG_TAG = "updateMiaoInfo";
 		if (token == null || miaoInfo == null) {
 			throw new IllegalArgumentException("参数不能为空");
@@ -619,45 +564,27 @@
 		}
 		String resp = post(ACTION.UPDATE_MIAO_INFO, params);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				} else {
-					// The miao's update time is required on success; a missing value gives -4 and
-					// an unparsable one gives -3, even though the server may already have applied
-					// the change.
-					String updateTimeStr = resultJSON.getString(UPDATE_TIME());
-					miaoInfo.setUpdateTime(DateUtils.formator
-							.parse(updateTimeStr));
-					if (resultJSON.has(UUID())) {
-						miaoInfo.setUuid(resultJSON.getString(UUID()));
-					}
-					// This time goes onto the result rather than miaoInfo. If it is absent, the
-					// result's update time is left as it was.
-					if (resultJSON.has("userinfoupdatetime")) {
-						// 用户信息的更新时间
-						updateTimeStr = resultJSON
-								.getString("userinfoupdatetime");
-						result.setUpdateTime(DateUtils.formator
-								.parse(updateTimeStr));
-					}
+		return handleResponse(resp, "更新时间参数出错", new ResponseParser() {
+			@Override
+			public void parse(JSONObject resultJSON, BaseResult result)
+					throws JSONException, ParseException {
+				// The miao's update time is required on success; a missing value gives -4 and an
+				// unparsable one gives -3, even though the server may already have applied the
+				// change.
+				String updateTimeStr = resultJSON.getString(UPDATE_TIME());
+				miaoInfo.setUpdateTime(DateUtils.formator.parse(updateTimeStr));
+				if (resultJSON.has(UUID())) {
+					miaoInfo.setUuid(resultJSON.getString(UUID()));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				result = new BaseResult(-3, "更新时间参数出错");
-			}
-		}
-		return result;
+				// This time goes onto the result rather than miaoInfo. If it is absent, the
+				// result's update time is left as it was.
+				if (resultJSON.has("userinfoupdatetime")) {
+					// 用户信息的更新时间
+					updateTimeStr = resultJSON.getString("userinfoupdatetime");
+					result.setUpdateTime(DateUtils.formator.parse(updateTimeStr));
+				}
+			}
+		});
 	}
 
 	/**
@@ -681,25 +608,9 @@
 		params.put(UUID(), miaoUUID);
 		String resp = post(ACTION.DELETE_MIAO_INFO, params);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			// Success carries no payload: only the error code is read, plus the message on
-			// failure. No date is parsed, so there is no -3 path.
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			}
-		}
-		return result;
+		// Success carries no payload, so no parser is given: only the error code is read, plus
+		// the message on failure. No date is parsed, so there is no -3 path and no date message.
+		return handleResponse(resp, null, null);
 	}
 
 	/**
@@ -712,7 +623,7 @@
 	 * @return BaseResult 成功时包含更新后的喵头像信息
 	 */
 	public static BaseResult updateMiaoAvatar(String token,
-			AvatarDTO miaoAvatar) {
+			final AvatarDTO miaoAvatar) {
 		final String LOG_TAG = "updateMiaoAvatar";
 		if (token == null || miaoAvatar == null) {
 			throw new IllegalArgumentException("参数不能为空");
@@ -755,43 +666,15 @@
 		// text fields alone.
 		String resp = post(ACTION.MODIFY_MIAO_AVATAR, textParams, fileParams);
 		Log.v(LOG_TAG, resp + "");
-		BaseResult result = null;
-		if (resp == null) {
-			result = new BaseResult(-1, "网络出错");
-		} else {
-			result = new BaseResult();
-			try {
-				JSONObject resultJSON = new JSONObject(resp);
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-				if (result.getErrorCode() != 0) {
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				} else {
-					// Both times are optional in the reply, and each is parsed and stored only
-					// when it is non-empty.
-					String updateTimeStr = resultJSON.optString(UPDATE_TIME());
-					if (!TextUtils.isEmpty(updateTimeStr)) {
-						miaoAvatar.setUpdateTime(DateUtils.formator
-								.parse(updateTimeStr));
-					}
-					String createTimeStr = resultJSON.optString(CREATE_TIME());
-					if (!TextUtils.isEmpty(createTimeStr)) {
-						miaoAvatar.setCreateTime(DateUtils.formator
-								.parse(createTimeStr));
-					}
-					// With null as the fallback, an absent uuid or avatar key clears the DTO's
-					// value to null, not to the empty string that updateUserAvatar stores.
-					miaoAvatar.setUuid(resultJSON.optString(UUID(), null));
-					miaoAvatar.setUrl(resultJSON.optString(AVATAR(), null));
-					result.setData(miaoAvatar);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				result = new BaseResult(-3, "时间参数出错");
-			}
-		}
-		return result;
+		return handleResponse(resp, "时间参数出错", new ResponseParser() {
+			@Override
+			public void parse(JSONObject resultJSON, BaseResult result)
+					throws JSONException, ParseException {
+				// With null as the fallback, an absent uuid or avatar key clears the DTO's value
+				// to null, not to the empty string that updateUserAvatar stores.
+				applyAvatarReply(resultJSON, miaoAvatar, null);
+				result.setData(miaoAvatar);
+			}
+		});
 	}
 }
